The start tests leave games running. tearDown only deletes the preferences folder. The game from the first two tests is never disposed. In the restart test, the second game is never disposed, and the first one isn't either if something fails before its explicit dispose. That leaves game state behind between tests. It also means a test can't safely use a second folder.

I want every game a test starts to be disposed after the test, whether it passes or fails. Any extra folder a test makes should be deleted too. With that in place, add a case proving that a start on a fresh folder sees nothing saved on another folder.

Each test today calls HeadlessGame.start(prefs) and keeps the result in the run field. The only cleanup is tearDown, and it does one thing: HeadlessGame.deletePrefsFolder(prefs). The startup test renders up to the title screen and plays thirty frames, and the first-run test reads save values. Both end with their game still alive. The restart test disposes run by hand before its second start, but the game held in the local variable second is never disposed. If any of the setup calls before run.dispose() throw, the first game stays alive as well. tearDown then deletes a folder that a live game probably still points at. The next test starts a new game while the old one's state may still be around.

The root cause is that nothing knows which games a test started. tearDown sees only prefs. It has no way to reach second or any other game a test makes. So the fix starts with bookkeeping. Games should be started through a small helper on the test class that records each one in a list. tearDown then disposes whatever is still in that list.

A test that disposes a game itself, as the restart test must before its second start, needs a matching way to say so. Otherwise tearDown would dispose the same game twice, and I don't want to rely on HeadlessGame tolerating that. So a second helper removes the game from the list and then disposes it. The restart test uses it in place of run.dispose(). The comment there, that the first game is disposed before the second starts, stays true.

I considered a simpler route: have tearDown dispose run and a second field when they are non-null. That handles today's three tests but breaks as soon as a test starts a third game. It also still needs some flag for the restart test's early dispose. The list covers any number of games and needs no flags.

Folders need the same treatment. The class comment says each test gets a folder of its own, and tearDown deletes exactly that one. A test that wants a second folder needs somewhere to register it, so there is a list of extra folders too. tearDown deletes prefs and each registered folder. The disposing happens inside a try and the deleting inside the finally. That keeps the order right: a game is disposed before its folder goes, and the folders are still deleted if a dispose throws.

With that in place, the new case comes naturally. The restart test proves that saved data survives a restart on the same folder. Nothing proves the opposite: that a first run on a different folder is a genuine first run. If HeadlessGame or the save code ever kept preferences somewhere shared, the restart test would still pass. The first-run test could also pass by accident.

The new test starts a game on prefs and adds 250 to the money. It renames the character at index 2 to "Renamed", saves the characters, and stops the game. It then makes a second folder with HeadlessGame.newPrefsFolder(), registers it, and starts a game there. The money on that game must equal initCurrency from data/initialparameters.json. The name at index 2 must equal the one in data/defaultcharacters.json. Index 2 is safe because the restart test already reads that index from the loaded characters. Finally, the second game is rendered until TitleScreen, and I check that mainCharacterSkeleton is not null. That shows a second game in the same JVM still reaches the title screen.

Take an example. Say the default file's third character is named "Alex" and initCurrency is 100. With the new lines, the first game ends at 350 money with "Renamed" saved on prefs. The game on the other folder should report 100 and "Alex", and the test asserts exactly that. If the folders leaked into each other, it would see 350 and "Renamed" and fail.

Under the present lines, the restart test ends with second alive holding 350. tearDown deletes prefs and nothing else. With the new lines, tearDown finds second in the list and disposes it. The first game is already gone, because stop took it out of the list. Then prefs is deleted. The first two tests only change how they start their game. Their assertions stay exactly as they are, and no check is dropped or loosened. They gain disposal in tearDown. The imports need java.util.ArrayList and java.util.List for the two lists.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,15 +29,41 @@
 	 */
 	String prefs = HeadlessGame.newPrefsFolder();
 	HeadlessGame run;
+	/** Games started by the test and not yet stopped by it; tearDown disposes them. */
+	List<HeadlessGame> running = new ArrayList<HeadlessGame>();
+	/** Folders the test made besides prefs; tearDown deletes them too. */
+	List<String> folders = new ArrayList<String>();
 
 	@After
 	public void tearDown() {
-		HeadlessGame.deletePrefsFolder(prefs);
+		try {
+			for (HeadlessGame game : running) {
+				game.dispose();
+			}
+		} finally {
+			HeadlessGame.deletePrefsFolder(prefs);
+			for (String folder : folders) {
+				HeadlessGame.deletePrefsFolder(folder);
+			}
+		}
+	}
+
+	/** Starts a game on the folder and remembers it, so tearDown disposes it if the test does not. */
+	HeadlessGame start(String folder) {
+		HeadlessGame game = HeadlessGame.start(folder);
+		running.add(game);
+		return game;
+	}
+
+	/** Disposes a game the test is done with, so tearDown does not dispose it again. */
+	void stop(HeadlessGame game) {
+		running.remove(game);
+		game.dispose();
 	}
 
 	@Test
 	public void startGoesFromTheSplashThroughLoadingToTheTitleScreen() {
-		run = HeadlessGame.start(prefs);
+		run = start(prefs);
 		// Checked before any frame is rendered, right after the game's create() has run.
 		assertTrue(run.game.getScreen() instanceof SymeNiaScreen);
 		run.renderUntil(LoadStaticAssetsScreen.class);
@@ -48,7 +77,7 @@
 
 	@Test
 	public void firstRunSaveDataComesFromTheInitialParametersAndDefaultCharacters() {
-		run = HeadlessGame.start(prefs);
+		run = start(prefs);
 		Json json = new Json();
 		InitialParametersGO initial = json.fromJson(InitialParametersGO.class, Gdx.files.internal("data/initialparameters.json"));
 		MainCharactersGO defaults = json.fromJson(MainCharactersGO.class, Gdx.files.internal("data/defaultcharacters.json"));
@@ -65,7 +94,7 @@
 
 	@Test
 	public void aSecondStartReadsBackWhatTheFirstSaved() {
-		run = HeadlessGame.start(prefs);
+		run = start(prefs);
 		long money = run.game.money.money;
 		run.game.saveDataManager.addMoney(250, null);
 		run.game.saveData.selectedMainCharacter = 2;
@@ -74,9 +103,9 @@
 		run.game.characterManager.mainCharacters.getMainCharacters().get(2).setCharacterName("Renamed");
 		run.game.characterManager.saveMainCharacters();
 		// The first game is disposed before the second starts, and both use the same folder.
-		run.dispose();
+		stop(run);
 
-		HeadlessGame second = HeadlessGame.start(prefs);
+		HeadlessGame second = start(prefs);
 		// The money read before adding, plus the 250 added.
 		assertEquals(money + 250, second.game.money.money);
 		assertEquals(2, second.game.saveData.selectedMainCharacter);
@@ -85,4 +114,26 @@
 		assertEquals(2, second.game.characterManager.selectedMainCharacterIndex);
 		assertEquals("Renamed", second.game.characterManager.mainCharacters.getMainCharacters().get(2).getCharacterName());
 	}
+
+	@Test
+	public void aStartOnAnotherFolderSeesNothingSavedOnTheFirst() {
+		run = start(prefs);
+		run.game.saveDataManager.addMoney(250, null);
+		run.game.characterManager.mainCharacters.getMainCharacters().get(2).setCharacterName("Renamed");
+		run.game.characterManager.saveMainCharacters();
+		stop(run);
+
+		String other = HeadlessGame.newPrefsFolder();
+		folders.add(other);
+		HeadlessGame second = start(other);
+		Json json = new Json();
+		InitialParametersGO initial = json.fromJson(InitialParametersGO.class, Gdx.files.internal("data/initialparameters.json"));
+		MainCharactersGO defaults = json.fromJson(MainCharactersGO.class, Gdx.files.internal("data/defaultcharacters.json"));
+		// The other folder is a first run, so nothing saved on prefs shows through.
+		assertEquals(initial.initCurrency, second.game.money.money);
+		assertEquals(defaults.getMainCharacters().get(2).getCharacterName(), second.game.characterManager.mainCharacters.getMainCharacters().get(2).getCharacterName());
+		// A second game in the same run still reaches the title screen with a skeleton loaded.
+		second.renderUntil(TitleScreen.class);
+		assertTrue(second.game.characterManager.mainCharacterSkeleton != null);
+	}
 }
